When a forked call fails, nearly all of the diagnostic information is thrown away. If every fork fails, the caller sees only the exception from whichever fork failed last, and the earlier failures disappear. If the call times out after some forks have already failed, the timeout error gives no sign that anything failed at all, so a dead provider looks the same as a slow one.

The exception the caller receives should carry the other forks' failures as suppressed exceptions. The timeout message should also say how many of the forks had already failed. A successful call should behave exactly as it does today.

Today a worker that catches a Throwable only increments `failures`. It offers the exception to the `results` queue only when that count reaches `count`, meaning the last fork to fail is the only one whose exception is kept. Every earlier failure is dropped inside the catch block. The calling thread then either rethrows that single exception (wrapping it if it is not an `RpcException`) or, if `poll` returns null, throws a timeout exception. That timeout message names the timeout, the method and the selected invokers, and nothing else. Someone debugging a forking call that failed on three providers sees one cause. Someone debugging a timeout cannot tell whether every provider hung or two of them rejected the call outright.

The cause is structural. The per-call state holds only a counter and the results queue, so there is nowhere to keep the intermediate failures. I will add a second per-call collection, a `ConcurrentLinkedQueue<Throwable>`, that every failing worker appends to. The final exception thrown to the caller will then carry the others as suppressed exceptions.

I considered a few alternatives and rejected them. Offering every failure to `results` would break the method's logic, because the caller takes the first queued item and would treat one fork's failure as the answer while other forks might still succeed. Wrapping everything in a new `RpcException` with a combined message would lose the original exception's code and type whenever the last failure was already an `RpcException`. Callers probably branch on that code, so this is not acceptable. Suppressed exceptions leave the thrown object, its type, its code and its message exactly as they are today and only add information. This relies on `Throwable.addSuppressed`, so it needs a Java 7 runtime, which the project probably already requires.

Ordering between threads needs care. If a worker recorded its error only after incrementing `failures`, this sequence would be possible: fork A increments, fork B increments to `count` and offers its exception, and the caller reads the collection before A has appended, so A's failure is lost. To prevent that, each worker appends to `errors` before calling `incrementAndGet`. The final increment observes all earlier increments, so all earlier appends are visible by the time the last exception reaches `results`. As a side effect, the final exception itself also sits in `errors`.

That side effect is why the attaching helper skips any entry identical to the target, since `addSuppressed` throws if an exception is asked to suppress itself. When the final throwable is not an `RpcException`, the method wraps it in a new `RpcException` whose cause is that throwable. The helper also skips the target's cause there, so the same failure does not show up twice. The helper is generic in the exception type and returns its argument, which lets all three throw sites keep their shape as `throw attachFailures(...)`.

For the timeout path I take a snapshot of `errors` into an `ArrayList` first. Late failures can still arrive while the exception is being built, and the snapshot keeps the number in the message consistent with the exceptions attached. The message gains a suffix of the form "，已失败：n/count", matching the existing Chinese wording. Everything before that suffix stays character for character the same.

Here are two examples. First, forks=3 with three invokers, where A fails with X, B with Y and C fails last with Z, an `RpcException`. Today the caller catches Z with nothing attached. Afterwards the caller catches the same Z object, with the same code and message, carrying X and Y as suppressed exceptions in the order they failed. Second, a timeout of 1000 ms where A fails with X and B and C never answer. Today the message reads "并行调用超时(1000ms)，方法名称：m，服务地址：[...]". Afterwards it reads the same, followed by "，已失败：1/3", and X is attached as suppressed.

Some edge cases. If any fork succeeds, `errors` is simply discarded, so results and timing of successful calls do not change. If only one invoker is selected and it fails, `errors` contains just that exception, the helper skips it, and nothing is attached, which matches today's behaviour. If an invoker rethrows a shared, pre-built exception instance, attaching to it would accumulate suppressed entries across calls. Invokers probably create a fresh exception per call, but this is worth checking. Exceptions created with suppression disabled silently ignore `addSuppressed`, which does no harm.

Besides the catch block and the tail of `doInvoke`, a few other spots need updating: the imports for `Queue` and `ConcurrentLinkedQueue`, the declaration of the new queue next to `results`, the comment inside the catch block, the comment at the timeout check, and the header comment, which currently says only the final exception reaches the caller. Comments that my change would make incomplete get corrected. No URL parameter, default or public signature changes, so `ForkingCluster` keeps constructing the invoker exactly as before.

A test should pin down several cases:
- three invokers that all throw distinct `RpcException`s: the thrown exception is one of them and has exactly the other two as suppressed, never itself;
- a non-`RpcException` last failure: the wrapper carries the cause once and the other failures as suppressed;
- one fast failure plus two hanging invokers with a short timeout: the timeout code, the "，已失败：1/3" suffix and one suppressed exception;
- one success among failures: a plain result with no exception.

@@ -4,7 +4,9 @@
  * forks parameter. Results, and the final exception when every fork fails, meet in a per-call
  * queue. The calling thread polls that queue with a timeout taken from the invocation or else from
  * the URL. Each worker copies the caller's RpcContext map before invoking and clears it
- * afterwards.
+ * afterwards. Every fork failure is also recorded, and the exception finally thrown to the caller,
+ * whether the last failure or a timeout, carries the other recorded failures as suppressed
+ * exceptions.
  */
 package com.caldanor.hsf.service.cluster.impl;
 
@@ -23,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,6 +82,8 @@
 		final int count = selected.size();
 		final AtomicInteger failures = new AtomicInteger();
 		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+		// 记录每个分支的失败，最终抛出的异常会把其余失败带上
+		final Queue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
 		for (final Invoker invoker : selected) {
 			executor.execute(new Runnable() {
 				public void run() {
@@ -85,7 +91,9 @@
 					try {
 						results.offer(invoker.invoke(invocation));
 					} catch (Throwable e) {
+						// 先记下失败再计数，保证交出最后一个异常时其余失败都已记下；
 						// 全部失败时才交出最后一个异常
+						errors.offer(e);
 						if (failures.incrementAndGet() >= count) {
 							results.offer(e);
 						}
@@ -105,17 +113,33 @@
 			throw new RpcException("等待并行调用结果时被中断，方法名称：" + invocation.getMethodName(), e);
 		}
 		if (ret == null) {
-			// null means that within the timeout no fork succeeded and not every fork failed.
-			throw new RpcException(RpcException.TIMEOUT_EXCEPTION, new StringBuilder("并行调用超时(").append(timeout).append("ms)，方法名称：")
-					.append(invocation.getMethodName()).append("，服务地址：").append(selected).toString());
+			// null means that within the timeout no fork succeeded and not every fork failed. Forks that
+			// already failed are counted in the message and attached as suppressed exceptions.
+			List<Throwable> failed = new ArrayList<Throwable>(errors);
+			throw attachFailures(new RpcException(RpcException.TIMEOUT_EXCEPTION, new StringBuilder("并行调用超时(").append(timeout).append("ms)，方法名称：")
+					.append(invocation.getMethodName()).append("，服务地址：").append(selected)
+					.append("，已失败：").append(failed.size()).append("/").append(count).toString()), failed);
 		}
 		if (ret instanceof RpcException) {
-			throw (RpcException) ret;
+			throw attachFailures((RpcException) ret, errors);
 		}
 		if (ret instanceof Throwable) {
 			// Wraps other throwables so that the caller only ever receives RpcException.
-			throw new RpcException(((Throwable) ret).getMessage(), (Throwable) ret);
+			throw attachFailures(new RpcException(((Throwable) ret).getMessage(), (Throwable) ret), errors);
 		}
 		return (Result) ret;
 	}
+
+	/**
+	 * 把其余分支的失败作为被抑制异常挂到最终抛出的异常上，便于排查；
+	 * 异常本身及其cause不会重复挂上。
+	 */
+	private static <T extends Throwable> T attachFailures(T target, Iterable<Throwable> failures) {
+		for (Throwable failure : failures) {
+			if (failure != target && failure != target.getCause()) {
+				target.addSuppressed(failure);
+			}
+		}
+		return target;
+	}
 }
